The off-hand resolver only answers "draw the arm?" and "draw the item?". When the off hand vanishes, nothing says which step of the documented rule caused it: a flight landing, a clip's `hide_offhand_if_empty`, suppression, an item still waiting for its hand-in, or simply an empty hand. Each of these gives the same result today. Debugging overlays and tests then have to re-derive the rule by hand, and that copy can drift from the real one. Each answer should also report which rule decided it. The existing arm and item results and the way the renderer calls the resolver must not change.

Today `resolve` folds everything into two booleans. The three explicit hides are tested together in one `||` condition and all return the shared `HIDDEN` constant. That same constant is returned for a null `Inputs` and for the final case where there is nothing to hold. The remaining path computes `keepArm`, `hasVisual`, `renderItem = hasVisual && !hideIncomingOffhandBeforeHandIn` and `renderArm = renderItem || keepArm`. So a frame suppressed by an attack and a frame with a genuinely empty hand both come out as `(false, false)`. A frame where a dual-handed pose keeps the arm while an incoming item is withheld comes out as `(true, false)`, which is the same answer as an empty off hand kept by an owning animation. The class Javadoc lays out a four-step "first match wins" rule, but the answer does not say which step matched.

I want each `Snapshot` to carry a reason from a small public enum. It should name the decisive step: no inputs, flight landing, clip hide-if-empty, suppression, awaiting hand-in, arm kept without an item, holding, and nothing to hold. To get this I split the combined hide condition into three separate checks in the same order the `||` evaluates them: landing, then hide-if-empty, then suppression. When several are set at once, the reported reason is the first one, and the visibility is the same as today. After that I stop deriving `renderArm` from `renderItem` and return early. If there is a visual and it is not awaiting hand-in, the answer is `(true, true, HOLDING)`. Otherwise, if something keeps the arm, it is `(true, false, ARM_KEPT)`. Otherwise the frame is hidden, with `AWAITING_HAND_IN` when a visual was withheld and `NOTHING_TO_HOLD` when there was none.

One alternative is to return a separate diagnostic object next to the snapshot. That would require a second call or a different return type, and the renderer's single `resolve(new Inputs(...))` call would have to change. Putting the reason in the record keeps that call site untouched, because it only reads `renderArm` and `renderItem`. The shared `HIDDEN` constant no longer fits, because hidden answers now differ by reason, so I replace it with a tiny `hidden(Reason)` helper. The shown path already allocates a new `Snapshot` every frame, so the hidden path allocating as well costs nothing new. Other code might still build a `Snapshot` from two booleans, so I keep a two-argument constructor. It infers the reason from the flags alone: `HOLDING` when the item is drawn, `ARM_KEPT` when only the arm is drawn, and `NOTHING_TO_HOLD` otherwise.

It is important that the booleans are unchanged, so I check the mapping against the old formula. The old `renderItem` is true exactly when `hasVisual && !hideIncoming`, and that is my first early return with `(true, true)`. If it is false, the old `renderArm` equals `keepArm`, and that is my second return with `(true, false)` or the final hidden return. A set `hideIncomingOffhandBeforeHandIn` with no visual did nothing before. It still does nothing now: `awaitingHandIn` requires `hasVisual`, so that case reports `NOTHING_TO_HOLD`, or `ARM_KEPT` when something keeps the arm.

Two examples show the difference. Take `hasOffhandItem = true`, `dualHanded = true` and `hideIncomingOffhandBeforeHandIn = true`, with everything else false. Today that gives `(true, false)`, and with the reason it gives `(true, false, ARM_KEPT)`. If `dualHanded` is false instead, today gives `(false, false)`, and the new code gives `(false, false, AWAITING_HAND_IN)`. Now take `suppressOffhand = true` alone. Today gives `(false, false)`, the same as an all-false input, but the two now report `SUPPRESSED` and `NOTHING_TO_HOLD` respectively.

The one visible side effect is record equality. Two snapshots with equal flags but different reasons are no longer `equals`. The renderer probably only reads the flags, but anything that compares snapshots or relies on the identity of the old `HIDDEN` instance still has to be checked. I also extend the class Javadoc and the `Snapshot` doc so they mention the reason. The enum constants each carry a one-line description that matches the rule list.

Tests should cover every reason with a minimal input. They should cover the precedence among simultaneous hides, where landing plus suppression gives `FLIGHT_LANDING` and hide-if-empty plus suppression gives `HIDE_IF_EMPTY`. They should check that null gives `NO_INPUTS`. They should cover the withheld-incoming case both with and without a keeping pose. Finally, a table-driven test over all 512 combinations of the nine flags should assert that `renderArm` and `renderItem` match the old formula, and that `renderItem` never holds without `renderArm`.

@@ -20,11 +20,11 @@
  *   <li>otherwise arm and item are drawn exactly when there is something to
  *       hold: an off-hand item or a renderable equip/animation item override.</li>
  * </ol>
- * The item is never drawn without the arm.
+ * The item is never drawn without the arm. Every answer also names the step of
+ * the rule that decided it, so an overlay or a test can tell why the off hand
+ * is hidden or shown without re-deriving the rule.
  */
 public final class OffhandVisualState {
-
-    private static final Snapshot HIDDEN = new Snapshot(false, false);
 
     private OffhandVisualState() {
     }
@@ -42,23 +42,64 @@
             boolean hideEmptyOffhandForFlightLanding) {
     }
 
-    /** Whether the off arm and the off-hand item are drawn. */
-    public record Snapshot(boolean renderArm, boolean renderItem) {
+    /** Which step of the rule decided a {@link Snapshot}. */
+    public enum Reason {
+        /** No inputs were given; nothing is drawn. */
+        NO_INPUTS,
+        /** Hidden for the landing after flight with an empty off hand. */
+        FLIGHT_LANDING,
+        /** Hidden by a clip's {@code hide_offhand_if_empty} effect. */
+        HIDE_IF_EMPTY,
+        /** Hidden because the off-hand render is suppressed. */
+        SUPPRESSED,
+        /** Hidden because an incoming item waits for its hand-in and nothing keeps the arm. */
+        AWAITING_HAND_IN,
+        /** Arm drawn without an item, kept by an owning animation, a dual-handed pose or the flight pose. */
+        ARM_KEPT,
+        /** Arm and item drawn for an off-hand item or a renderable override. */
+        HOLDING,
+        /** Hidden because there is nothing to hold and nothing keeps the arm. */
+        NOTHING_TO_HOLD
+    }
+
+    /** Whether the off arm and the off-hand item are drawn, and which step decided it. */
+    public record Snapshot(boolean renderArm, boolean renderItem, Reason reason) {
+
+        /** Builds a snapshot whose reason is inferred from the two flags alone. */
+        public Snapshot(boolean renderArm, boolean renderItem) {
+            this(renderArm, renderItem, renderItem ? Reason.HOLDING
+                    : renderArm ? Reason.ARM_KEPT : Reason.NOTHING_TO_HOLD);
+        }
     }
 
     public static Snapshot resolve(Inputs in) {
         if (in == null) {
-            return HIDDEN;
+            return hidden(Reason.NO_INPUTS);
         }
-        if (in.hideEmptyOffhandForFlightLanding() || in.hideOffhandIfEmpty() || in.suppressOffhand()) {
-            return HIDDEN;
+        if (in.hideEmptyOffhandForFlightLanding()) {
+            return hidden(Reason.FLIGHT_LANDING);
+        }
+        if (in.hideOffhandIfEmpty()) {
+            return hidden(Reason.HIDE_IF_EMPTY);
+        }
+        if (in.suppressOffhand()) {
+            return hidden(Reason.SUPPRESSED);
         }
         boolean keepArm = in.poseOwnsOffhand()
                 || in.dualHanded()
                 || in.preserveFlightArmForVisibleEmptyOffhand();
         boolean hasVisual = in.hasOffhandItem() || in.offhandOverrideRenderable();
-        boolean renderItem = hasVisual && !in.hideIncomingOffhandBeforeHandIn();
-        boolean renderArm = renderItem || keepArm;
-        return renderArm ? new Snapshot(true, renderItem) : HIDDEN;
+        boolean awaitingHandIn = hasVisual && in.hideIncomingOffhandBeforeHandIn();
+        if (hasVisual && !awaitingHandIn) {
+            return new Snapshot(true, true, Reason.HOLDING);
+        }
+        if (keepArm) {
+            return new Snapshot(true, false, Reason.ARM_KEPT);
+        }
+        return hidden(awaitingHandIn ? Reason.AWAITING_HAND_IN : Reason.NOTHING_TO_HOLD);
+    }
+
+    private static Snapshot hidden(Reason reason) {
+        return new Snapshot(false, false, reason);
     }
 }
